An app that embeds the barcode sequence view can hide its next and redo buttons, but not the button in the popover that opens on a barcode. Every barcode outside the sequence offers to be added, and every barcode inside it offers to be removed, even where staff must not do one of these. Let apps switch off adding and removing separately, through `shouldShowAddBarcodeButton` and `shouldShowRemoveBarcodeButton`. Both are on by default. When its action is off, a barcode gets no popover, and tapping its highlight gives no tap feedback.

`requestAnnotation` decides what opens on a tracked barcode. Today it asks two questions: is the item a `BarcodeItem`, and is `nativeState` something other than `PAUSED`. If both hold, it always builds a popover with exactly one button, so an app has no say in which corrections are offered.

That button depends on `orderOnTray`. A value below zero gives a plus icon with `addBarcodeButtonText`, and zero or more gives a delete icon with `removeBarcodeButtonText`. An app can change these two texts, but an empty label is not the same as no button, because the icon would still be there and the tap would still reach the popover listener. A real switch is needed for each action.

The view already has a pattern for this. `shouldShowNextButton` and `shouldShowRedoButton` are Boolean properties on the view, so an integrator would look for the same shape here. I name the new properties `shouldShowAddBarcodeButton` and `shouldShowRemoveBarcodeButton` and place them among the existing ones. Two flags are better than one, because an app may want staff to add a missed barcode while forbidding removal, or the reverse.

Those two flags write their value to `presenter` and then to `impl`. I don't follow that part. These popovers are built in this class, and I have no reason to believe that either of those objects has a matching setter. The flags are therefore plain properties held by the view. The comment on `initialGuidanceButtonText` says that the other flag properties below it go through the presenter and `impl`, which would not be true of the new ones, so it has to mention the two exceptions. The overview at the top of the file also needs to say which callbacks read the flags.

When the matching action is off, I answer the annotation request with null instead of building a popover without buttons. The method already calls `callback(null)` for tray items and while paused, so the augmentation side already has to cope with that answer. A popover with an empty button list would still open with the barcode data and offer nothing to do, and I would have to check how `PopoverAnnotation` lays out an empty list. Null is the simpler and safer result.

The rule that separates barcodes inside the sequence from those outside it is now needed twice, once to choose the flag and once to choose the icon and text. I put the `orderOnTray < 0` comparison into a small helper, `canBeAdded`, so that both uses always agree. If they ever differed, hiding the add button could suppress the remove popover instead, and that would be hard to notice from the code.

With that helper in place, the two branches that build the button differ only in the icon and the text. I move the building into `createPopoverButton`, which picks those two values and then does the shared work once: black icon, black text and `updateAppearance`. `requestAnnotation` is then left with the question of who gets a popover. One small side effect is that only the text that is needed gets read, where both were read before. The button that results has the same icon, label and colours as today.

Take a barcode with `orderOnTray` -1 while the sequence is not paused. Under the present lines it always gets a popover with a plus icon and the add text. With the new lines and the default flags it gets the same popover. With `shouldShowAddBarcodeButton` set to false, `isPopoverButtonShown` returns false for it and the callback receives null. A barcode with `orderOnTray` 0 is not affected by that setting: it reads the other flag and still gets its delete button.

Turning the other switch off mirrors this. With `shouldShowRemoveBarcodeButton` set to false, a barcode with `orderOnTray` 2 gets null instead of the delete popover, while the one at -1 keeps its plus button. With both flags off, no barcode gets a popover at all. That is a reasonable setup for an app that wants to show the sequence without letting anyone correct it.

The tap feedback has to follow the same decision. `onHighlightTap` currently calls `emitTapFeedback` for every `BarcodeItem`. If that stayed as it is, tapping a barcode whose action is switched off would sound or vibrate as though something had happened, and then nothing would open. I add the `isPopoverButtonShown` check to that condition, so a hidden action is quiet as well. Tray items already give no feedback there, and they still give none.

Pausing is a different case, and I leave it alone. `onHighlightTap` does not look at `nativeState`, so a tap on a barcode during a pause gives feedback today even though a popover requested in that state would be null. Someone may rely on that, and changing it has nothing to do with switching actions off. With both flags at their default of true, `onHighlightTap` behaves exactly as it does now.

There is a timing limit to document. The flags are read when an annotation is requested, just as the button texts are, so a popover that was built before a flag changed keeps its button. Feedback is decided at the moment of the tap, so it follows the new value at once. Rebuilding popovers that already exist would mean a refresh in the augmentation manager, and I would have to check what it supports. An app will most likely set these flags once, before scanning starts, so I state the behaviour in the property comments and go no further. I also mark both flags `@Volatile`, because annotation requests probably do not always come from the thread that sets the flags.

Existing callers need no change. The callback classes that forward annotation requests and highlight taps keep calling `requestAnnotation` and `onHighlightTap` with the same parameters, and the annotation callback already passes null for items that are not sequenced items. The constructor is not touched either, so code that creates the view compiles as before.

The tests should call `requestAnnotation` directly and check what the callback receives. I would cover `orderOnTray` values of -1 and 0, because they sit on either side of the comparison, with each flag switched off in turn, and assert that only the matching barcode gets null. One case should confirm that both flags start as true and that both barcodes then get a popover. Another should check that `onHighlightTap` emits feedback for a barcode whose action is on and emits none when it is off. A last case should keep the paused behaviour fixed: no popover, but feedback still given while the flags are on.

@@ -4,7 +4,8 @@
  * sequenceListener turns each session's trays and barcodes into items for the augmentation
  * manager. State and shelf events are posted to the main thread, where they update nativeState,
  * colours and handlers before uiListener is called. The augmentation manager calls back into
- * requestHighlight, requestAnnotation and onHighlightTap, which read nativeState. onResume
+ * requestHighlight, requestAnnotation and onHighlightTap. The first two read nativeState; the last
+ * two read the flags that show or hide the popover's add and remove buttons. onResume
  * registers the listener, sets the mode and activates it; onPause undoes this and restores the
  * saved IMU setting.
  */
@@ -291,31 +292,17 @@
         callback(HighlightFactory.createHighlight(context, settings, item, nativeState))
     }
 
-    // Barcodes get a popover to add them to or remove them from the sequence; nothing is shown while paused
+    // Barcodes get a popover to add them to or remove them from the sequence; nothing is shown
+    // while paused, or when the button that the barcode would get is switched off
     internal fun requestAnnotation(item: SequencedTrackedItem, callback: (Annotation?) -> Unit) {
-        if (item is BarcodeItem && nativeState != NativeBarcodeSequenceState.PAUSED) {
-            val removeText = removeBarcodeButtonText
-            val addText = addBarcodeButtonText
+        if (item is BarcodeItem &&
+            nativeState != NativeBarcodeSequenceState.PAUSED &&
+            isPopoverButtonShown(item)
+        ) {
             // A new listener per popover, holding this view so a button tap can reach
             // barcodeSequence.
             val popoverListener = AnnotationPopoverListener(this)
-            // For example, a barcode with orderOnTray -1 gets one add button with a plus icon and
-            // addBarcodeButtonText; an orderOnTray of 0 or more gets one remove button with a
-            // delete icon and removeBarcodeButtonText. The texts are read now, so later text
-            // changes affect only popovers built afterwards.
-            val buttons = if (item.sequencedTrackedBarcode.orderOnTray < 0) {
-                val icon = BelritraIconBuilder().withIcon(BelritraIconType.PLUS).withIconColor(Color.BLACK).build()
-                val button = PopoverAnnotationButton(icon, addText)
-                button.textColor = Color.BLACK
-                button.updateAppearance()
-                listOf(button)
-            } else {
-                val icon = BelritraIconBuilder().withIcon(BelritraIconType.DELETE).withIconColor(Color.BLACK).build()
-                val button = PopoverAnnotationButton(icon, removeText)
-                button.textColor = Color.BLACK
-                button.updateAppearance()
-                listOf(button)
-            }
+            val buttons = listOf(createPopoverButton(item))
             val annotation = PopoverAnnotation(context, item, buttons, item.sequencedTrackedBarcode.barcode.data)
             // The popover opens when the barcode's highlight is tapped.
             annotation.annotationTrigger = AnnotationTrigger.HIGHLIGHT_TAP
@@ -329,11 +316,43 @@
     }
 
     /**
-     * Only barcode highlights give tap feedback; taps on tray items do nothing, and so does a null
-     * emitter.
+     * A negative orderOnTray marks a barcode outside the sequence, which can be added; any other
+     * barcode can be removed.
+     */
+    private fun canBeAdded(item: BarcodeItem): Boolean {
+        return item.sequencedTrackedBarcode.orderOnTray < 0
+    }
+
+    /**
+     * Reads the flag of the one button that the barcode's popover would contain.
+     */
+    private fun isPopoverButtonShown(item: BarcodeItem): Boolean {
+        return if (canBeAdded(item)) shouldShowAddBarcodeButton else shouldShowRemoveBarcodeButton
+    }
+
+    /**
+     * For example, a barcode with orderOnTray -1 gets an add button with a plus icon and
+     * addBarcodeButtonText; an orderOnTray of 0 or more gets a remove button with a delete icon
+     * and removeBarcodeButtonText. The text is read now, so later text changes affect only
+     * popovers built afterwards.
+     */
+    private fun createPopoverButton(item: BarcodeItem): PopoverAnnotationButton {
+        val addable = canBeAdded(item)
+        val iconType = if (addable) BelritraIconType.PLUS else BelritraIconType.DELETE
+        val text = if (addable) addBarcodeButtonText else removeBarcodeButtonText
+        val icon = BelritraIconBuilder().withIcon(iconType).withIconColor(Color.BLACK).build()
+        val button = PopoverAnnotationButton(icon, text)
+        button.textColor = Color.BLACK
+        button.updateAppearance()
+        return button
+    }
+
+    /**
+     * Only barcode highlights give tap feedback, and only while the button for that barcode is
+     * switched on; taps on tray items do nothing, and so does a null emitter.
      */
     internal fun onHighlightTap(item: SequencedTrackedItem) {
-        if (item is BarcodeItem) {
+        if (item is BarcodeItem && isPopoverButtonShown(item)) {
             barcodeSequence.feedbackEmitter?.emitTapFeedback()
         }
     }
@@ -423,8 +442,9 @@
         set(value) = addBarcodeButtonTextProperty.set(value)
 
     /**
-     * Like the other text and flag properties below, the setter writes the presenter first and
-     * then impl, and the getter reads impl.
+     * Like most text and flag properties below, the setter writes the presenter first and then
+     * impl, and the getter reads impl. shouldShowAddBarcodeButton and
+     * shouldShowRemoveBarcodeButton are held by this view instead.
      */
     var initialGuidanceButtonText: String
         get() = impl.initialGuidanceButtonText
@@ -525,6 +545,14 @@
         }
 
     /**
+     * Whether barcodes outside the sequence offer a popover to add them. When false, they get no
+     * popover and tapping them gives no feedback. A change affects only popovers built afterwards,
+     * while tap feedback follows it at once.
+     */
+    @Volatile
+    var shouldShowAddBarcodeButton: Boolean = true
+
+    /**
      * The flag is written to the presenter first and then to impl.
      */
     var shouldShowNextButton: Boolean
@@ -540,6 +568,13 @@
             presenter.shouldShowRedoButton = shouldShowRedoButton
             impl.setShouldShowRedoButton(shouldShowRedoButton)
         }
+
+    /**
+     * Whether barcodes inside the sequence offer a popover to remove them. It works like
+     * shouldShowAddBarcodeButton, and the two flags are independent.
+     */
+    @Volatile
+    var shouldShowRemoveBarcodeButton: Boolean = true
 
     /**
      * The flag lives on torchControlPresenter.impl. updateTorchControl is called so the visible
